When the points balance fails to appear in the rewards list header, or a list ends up without its own scroll check for pull-to-refresh, nothing in the device log says so. The view gives up silently in each case. Leave enough in the log to tell these cases apart and to see which list is concerned, without writing the user's balance there. What the user sees must not change.

There are three quiet exits here. In `initViewComponents` the delegate is handed over only if `refreshLayout` is a `SwipeRefreshLayoutWithScrollMonitor`. If the lookup gives null or the view is some other class, the condition is false and setup simply carries on. In `showPoints` one condition covers two unrelated situations, a missing `headerViewModel` and a negative `points`, and both return without a trace. From the outside, a header that never gets its points looks the same as one for which `showPoints` is never called.

The two reasons in `showPoints` do not deserve the same treatment. A negative balance is a documented way of saying that none is known, so it is ordinary and belongs at debug level. A missing header when points arrive is more likely a wiring mistake: the rewards module sets a header on its view, while the earn rules and vouchers modules return theirs without setting one. That one gets a warning, as does a refresh layout that cannot take the delegate. I therefore split the condition in two and keep the header check first. A debug line after `notifyItemChanged(0)` completes the picture, because silence then means the method is not reached or fails on the way.

Since one class serves several lists, a bare message would not say which one is affected. I append `adapter` to each message; unless it overrides `toString`, that prints its class name, and plain concatenation also copes with a null adapter, which calling `getClass()` on it would not. For the refresh layout I write either "missing" or the actual class name, as a wrong id and a wrong view type are fixed in different places. The balance itself stays out of every message, because it is user data and the reason for skipping is all that diagnosis needs. Throwing in these cases would be louder, but it would turn a missing nicety into a crash.

Take `showPoints(-1)` with a header set. Today it returns with the text untouched and no output; afterwards it still returns with the text untouched, but a debug line says that no balance is known. With `showPoints(120)` and no header, today's result is again a silent return, and the new one is a warning that no header is set, with no mention of 120. If both conditions hold, only the header warning appears. With a header and 120, the text is set and the first item is notified exactly as now, followed by the debug line.

Tests should pin down that the header text and the notification are untouched in both skipped cases, that each case produces its own message, and that no message contains the balance. Any local JVM tests that reach these paths will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup. The calls run once per view setup or points update, not while scrolling, so the log should not be flooded.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -14,6 +15,8 @@
  * reported to the analytics helper. The rewards list also shows the user's points in its header.
  */
 public class RewardsListView extends BaseLoadListDataView2<Object> {
+
+    private static final String TAG = "RewardsListView";
 
     private final RecyclerView.Adapter adapter;
     private final SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
@@ -45,18 +48,31 @@
         View refreshLayout = rootView.findViewById(R.id.core_presentation_list_refresh);
         if (refreshLayout instanceof SwipeRefreshLayoutWithScrollMonitor) {
             ((SwipeRefreshLayoutWithScrollMonitor) refreshLayout).setCanScrollDelegate(canScrollDelegate);
+        } else {
+            String found = refreshLayout == null ? "missing" : refreshLayout.getClass().getName();
+            Log.w(TAG, "Scroll delegate not attached, refresh layout is " + found
+                    + ", adapter: " + adapter);
         }
     }
 
     /**
      * A negative balance means none is known, and the header keeps its text.
+     * The log tells whether the points were shown, but never the balance itself,
+     * which is the user's own data.
      */
     public void showPoints(int points) {
-        if (headerViewModel == null || points < 0) {
+        if (headerViewModel == null) {
+            // Points are only expected on a list that was given a header
+            Log.w(TAG, "Points not shown, no header is set, adapter: " + adapter);
+            return;
+        }
+        if (points < 0) {
+            Log.d(TAG, "Points not shown, no balance is known, adapter: " + adapter);
             return;
         }
         headerViewModel.setHeaderText(getViewContext().getResources()
                 .getQuantityString(R.plurals.rewards_points_balance, points, points));
         adapter.notifyItemChanged(0);
+        Log.d(TAG, "Points shown in the header, adapter: " + adapter);
     }
 }
